The voice input tests leave most of the dialog's contract open. Every case opens it with request code 1, so a dialog that always answered 1 would pass. Nothing checks that closing without Save hands back no text, that the microphone is not requested while the rationale is still showing, or that typing still works once the rationale is closed. Cover these cases so that a search screen cannot silently receive the wrong answer or an unwanted one.

The present cases prove less than their comments suggest. The helper builds the dialog with a fixed 1 and stores `code + ":" + text`, so the only answer ever compared is "1:penicillin". The rationale case builds its own dialog, again with 1, and its callback keeps only the text, which no assertion then reads. What the listener receives is therefore checked once, for one code, on the path where Save is pressed.

The request code matters because it is how a listener knows which search the text belongs to. If the dialog ignored its constructor argument and always reported 1, typing "penicillin" would still give "1:penicillin" and the existing assertion would hold. Opening with 2 and typing "asthma" has to give "2:asthma"; the same faulty dialog would give "1:asthma" and fail. One extra code is enough to separate passing the value through from hard-coding it.

The rationale comment says the message shows first and closing it asks again, but the only assertion on the request comes after the message is dismissed. A dialog that requested the microphone immediately, behind the message, and then again with 1009 would pass, because only the last request is examined. Checking that `getLastRequestedPermission()` is null while the message is open pins the order. I keep the 1009 check as it is, since it says which request follows. After it I type "latex" and press Save, expecting "1:latex", because someone who has refused the microphone once should still be able to search by hand.

Closing without Save is the remaining gap. I type "penicillin", dismiss the dialog, let the main looper run and expect `entered` to be null. The idle call is important: `dismiss()` goes through a fragment transaction that runs later, so asserting straight away would miss a callback fired while the dialog is being torn down. JUnit creates a fresh instance of the class for each test, so the field starts out null and no reset is needed.

To write these cases without copying the setup, I let the opening helper take the request code and whether the permission was refused before. The rationale case can then use it instead of building its own activity, and its callback now records the code as well. Passing false for the refusal should match the platform shadow's default, so the plain cases probably see the same conditions as today. Finding the dialog and filling in the text moves to a small helper that returns the dialog, which lets each case decide whether to save or dismiss. I prefer this to a single helper that types and saves, because the closing case needs the first half without the second.

These expectations rest on the dialog's behaviour, which I infer from the existing cases and their comments. The one to confirm first is that the speech dialog stays open behind the rationale, since the typing step there needs its view. A case with the microphone already granted is tempting too, but it would probably start real recognition and need a simulated recogniser, so I leave it out.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +24,16 @@
 public class SpeechToTextDialogFragmentTest {
     private String entered;
 
-    private FragmentActivity open() {
+    private SpeechToTextDialogFragment type(FragmentActivity activity, String text) {
+        SpeechToTextDialogFragment dialog = (SpeechToTextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("speech");
+        ((EditText) dialog.requireView().findViewById(R.id.edit_text_speech_input)).setText(text);
+        return dialog;
+    }
+
+    private FragmentActivity open(int requestCode, boolean refusedBefore) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new SpeechToTextDialogFragment(1, (code, text) -> entered = code + ":" + text)
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, refusedBefore);
+        new SpeechToTextDialogFragment(requestCode, (code, text) -> entered = code + ":" + text)
                 .show(activity.getSupportFragmentManager(), "speech");
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -34,24 +42,37 @@
     /** Without the microphone the dialog asks for it; typed text still comes back on Save. */
     @Test
     public void asksForMicrophoneAndReturnsTypedText() {
-        FragmentActivity activity = open();
+        FragmentActivity activity = open(1, false);
         assertEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        SpeechToTextDialogFragment dialog = (SpeechToTextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("speech");
-        ((EditText) dialog.requireView().findViewById(R.id.edit_text_speech_input)).setText("penicillin");
-        dialog.requireView().findViewById(R.id.text_view_save).performClick();
+        type(activity, "penicillin").requireView().findViewById(R.id.text_view_save).performClick();
         assertEquals("1:penicillin", entered);
     }
 
-    /** After a refusal the rationale (MessageDialogFragment) shows first; closing it asks again. */
+    /** The listener gets back the request code the dialog was opened with, not a fixed one. */
+    @Test
+    public void returnsTheRequestCodeItWasOpenedWith() {
+        type(open(2, false), "asthma").requireView().findViewById(R.id.text_view_save).performClick();
+        assertEquals("2:asthma", entered);
+    }
+
+    /** Closing the dialog without Save hands nothing back, even after typing. */
+    @Test
+    public void closingWithoutSaveReturnsNothing() {
+        type(open(1, false), "penicillin").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entered);
+    }
+
+    /** After a refusal the rationale (MessageDialogFragment) shows first; closing it asks again and typing still works. */
     @Test
     public void rationaleThenAsksAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
-        new SpeechToTextDialogFragment(1, (code, text) -> entered = text).show(activity.getSupportFragmentManager(), "speech");
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = open(1, true);
         MessageDialogFragment message = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         message.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1009, shadowOf(activity).getLastRequestedPermission().requestCode);
+        type(activity, "latex").requireView().findViewById(R.id.text_view_save).performClick();
+        assertEquals("1:latex", entered);
     }
 }
